The giant model walks with its legs only. Its head always faces straight ahead, whatever the mob is looking at. Its arms stay frozen in their forward-reaching pose while the legs swing. This makes the mob look stiff, and it gives players no clue where it is looking.

The head should turn left and right and tilt up and down with the mob's view. The tilt must be limited so the oversized head does not fold into the body. Each arm should swing with the opposite leg around its forward pose.

At rest, with no look offset and no movement, the model must look exactly as it does now.

Today the animation method `m_6973_` only writes `f_104203_` on `LeftLeg` and `RightLeg`. Both legs take the same `Mth.m_14089_(limbSwing * 1.0f)` value with opposite signs, scaled by `limbSwingAmount`. The method is handed `netHeadYaw` and `headPitch`, but ignores them. So `Head` never rotates at all. The arms keep the x rotation of -1.5708 they were built with in `createBodyLayer`, which points them forward. The comment in the method even says that only the legs are written there. Every mob drawn with this model inherits the stiffness. Both the giant and the colossal renderer build a `ModelGiant` from the same layer location, so both gain the new motion.

Simply assigning yaw and pitch to `Head` would look wrong, because of how the head is built. Its pivot sits at (-20, -160, -8). The box starts at (-4, -8, -4) relative to that pivot and is 48 on each side. So the pivot sits just inside the box's top-left-front corner, not at the neck. A yaw would swing the whole cube around a point near one corner, and a pitch would hinge it near its top edge.

Before the head can follow the look direction, I move its pivot to the middle of the neck. Nothing else about it should change. The head currently covers x -24..24, y -168..-120 and z -12..36 in model space. The body sits at pivot z 2 with a z range of -2..22, so it covers z 0..24. The neck point is therefore (0, -120, 12): centred over the body and level with the body's top. With that pivot, the box offset becomes (-24, -48, -24) at the same size of 48. Adding the two back together gives exactly the same corners as before. The texture offset stays (0, 0) and the box size stays 48, so the UV comment above the head stays true. Nothing in the PNG has to move.

I considered keeping the old pivot and compensating with translations inside the animation method. That would mean writing position fields every frame and undoing a layout problem at run time. It is clearer to fix the layout itself. The rest geometry is identical, so anything looking at the model at rest sees no difference.

The arms are built so that they can keep their pivots. `LeftArm` pivots at (25, -118, 22) and `RightArm` at (-45, -118, 22), both up at shoulder height. A swing about x there reads as a shoulder swing. The real gap is that the rest pitch of -1.5708 is written twice as a bare literal. Once the animation writes the arms' x rotation every frame, the rest value has to be known in a second place too. I give it a single constant, `ARM_REST_PITCH`, used by both part poses and by the animation. That way the build pose and the animated pose cannot drift apart.

For the arm swing I follow the pattern the legs already use. `RightLeg` gets `+cos * limbSwingAmount` and `LeftLeg` gets the negative of it. A natural walk pairs each arm with the opposite leg. So `LeftArm` takes `ARM_REST_PITCH + armSwing` and `RightArm` takes `ARM_REST_PITCH - armSwing`, where `armSwing` is the same cosine term scaled by a new `ARM_SWING_SCALE` of 0.5. Arms that swing as far as the legs look frantic on a body this size; half the leg amplitude reads as a heavy stride. The swing is added to the rest pitch rather than replacing it. Otherwise the arms would snap from reaching forward to hanging down the moment the animation first runs.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. The part rotation fields take radians, so I convert with `Math.toRadians` and cast back to float. That stays within the standard library and avoids a hand-written conversion factor. Yaw goes into `f_104204_` and pitch into `f_104203_`. The pitch is first clamped to plus or minus `MAX_HEAD_PITCH`, which is 45 degrees, using `Math.max` and `Math.min`. The head is 48 units tall and hinges at its bottom centre. If it tilted a full 90 degrees, its face would lie flat and cut deep into the body or fall over the back. Yaw needs no clamp: it is relative to the body, and a turn about the vertical axis through the neck never pushes the cube into the torso.

Here is a first example: `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 30, `headPitch` 60. Today this gives `LeftLeg` -1.0 and `RightLeg` 1.0. The arms stay at -1.5708 and the head stays at zero rotation, looking straight ahead. With the new lines the legs are unchanged at -1.0 and 1.0. `armSwing` is 1 × 1 × 0.5 = 0.5, so `LeftArm` sits at -1.0708 and `RightArm` at -2.0708. The head gets a yaw of about 0.5236 radians. The 60 degree pitch is clamped to 45 and gives about 0.7854 radians.

A second example is a mob standing still and looking straight ahead: `limbSwingAmount` 0, `netHeadYaw` 0, `headPitch` 0. Every swing term is zero, so both arms sit at exactly `ARM_REST_PITCH`, the same -1.5708 they are built with. Both head rotations are zero and the head occupies the same space as before. This is the "looks the same at rest" requirement from the task, and it holds because the repivot keeps the corners and the constant keeps the value.

Now that the method writes the head and arms as well, the comment saying only the legs are written there would be false. I keep its true part, about the mirrored legs and the no-op 1.0f factors, drop the false sentence, and add comments that explain the head clamp and the arm pairing. The leg assignments themselves stay exactly as they are. Walking behaviour of the legs does not change for either mob.

There are a few edge cases. The animation method assigns every value it touches on each call, so nothing carries over between frames. Head roll (`f_104205_`) and arm yaw are never written, so they stay at their built value of zero. Values of `headPitch` beyond 45 in either direction all map to the same clamped angle, which is intended. A `limbSwingAmount` of 0 freezes the arms at rest just as it freezes the legs.

A test should pin down a few things. The head's rest corners must match the old ones. With all inputs zero, both arms must equal -1.5708 and the head must have zero rotation. A `headPitch` of 60 and one of -60 must give plus and minus 45 degrees in radians. For any `limbSwing`, `LeftArm` minus `ARM_REST_PITCH` must equal half of `RightLeg`'s x rotation, and the right arm's offset must be the negative of that.

@@ -19,6 +19,19 @@
 public class ModelGiant<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(
             "updatemissing", "model_giant"), "main");
+    /**
+     * Forward-reaching x rotation both arms are built with. The walk swing is added on top of it,
+     * so a model standing still keeps exactly this pose.
+     */
+    private static final float ARM_REST_PITCH = -1.5708F;
+    /**
+     * How far each arm swings relative to the legs. Half the leg swing keeps the stride heavy.
+     */
+    private static final float ARM_SWING_SCALE = 0.5F;
+    /**
+     * Largest up or down head tilt, in degrees, so the oversized head cannot fold into the body.
+     */
+    private static final float MAX_HEAD_PITCH = 45.0F;
     public final ModelPart Head;
     public final ModelPart Body;
     public final ModelPart LeftArm;
@@ -44,11 +57,13 @@
 
         // Box UV layout: the 48x48x48 head covers u 0..2*(48+48)=192 and v 0..48+48=96, the top
         // half of the 384x192 texture.
+        // The pivot sits at the neck, centred over the body top, so yaw and pitch turn the head
+        // in place. The box still spans x -24..24, y -168..-120 and z -12..36 at rest.
         partdefinition.m_171599_("Head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
-                        .m_171488_(-4.0F, -8.0F, -4.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-20.0F, -160.0F, -8.0F));
+                        .m_171488_(-24.0F, -48.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -120.0F, 12.0F));
 
         // The body at (96,96) spans u 96..96+2*(24+48)=240 and v 96..192, ending exactly where the
         // arms begin.
@@ -62,7 +77,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(240, 96)
                         .m_171488_(-1.0F, -2.0F, -2.0F, 24.0F, 72.0F, 24.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(25.0F, -118.0F, 22.0F, -1.5708F, 0.0F, 0.0F));
+                PartPose.m_171423_(25.0F, -118.0F, 22.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
         // Both arms share texture offset (240,96), so they show the same texels: u 240..336, v
         // 96..192.
@@ -70,7 +85,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(240, 96)
                         .m_171488_(-3.0F, -2.0F, -2.0F, 24.0F, 72.0F, 24.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-45.0F, -118.0F, 22.0F, -1.5708F, 0.0F, 0.0F));
+                PartPose.m_171423_(-45.0F, -118.0F, 22.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
         // Both legs share offset (0,96), so they are textured alike.
         partdefinition.m_171599_("RightLeg",
@@ -104,10 +119,22 @@
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        // The head follows the look direction. netHeadYaw and headPitch arrive in degrees; the
+        // pitch is clamped so the head cannot tip into the body or over its back.
+        float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+        this.Head.f_104203_ = (float) Math.toRadians(clampedPitch);
+
         // The two legs take the same m_14089_ value with opposite signs, so they always mirror
         // each other. A limbSwingAmount of 0 gives no swing at all, and the 1.0f factors change
-        // nothing. Only the legs are written here.
+        // nothing.
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+        // Each arm swings with the opposite leg, around its forward rest pose rather than from
+        // hanging down. With a limbSwingAmount of 0 both arms sit exactly at ARM_REST_PITCH.
+        float armSwing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount * ARM_SWING_SCALE;
+        this.LeftArm.f_104203_ = ARM_REST_PITCH + armSwing;
+        this.RightArm.f_104203_ = ARM_REST_PITCH - armSwing;
     }
 }
